A later call to `b` on an `InMobiBannerAd` always asks the preload manager to load, whichever way the banner was started. For a banner started from a bid response or with a plain load, nothing was ever preloaded and a load is already under way. The extra request has nothing to finish, and it can disturb an ad that is loading or has loaded.

After `b`, only a banner that was actually preloaded should be loaded through the preload manager. The other banners should take over the new request for their callbacks and otherwise be left alone.

The constructor starts the banner by one of three routes. With a bid response it calls `banner.load(bid.toByteArray())`, for a request of type `com.velvovik.mediation.core.d` without a bid it calls `banner.preloadManager.preload()`, and otherwise it calls `banner.load()`. The first and third calls start a complete load. Only the second is half of a two-step sequence, in which `preload()` has to be followed by `preloadManager.load()`.

The second half lives in `b`, which puts the new request into the listener and then posts task 0 of `InMobiTaskRunnable`. That task calls `banner.preloadManager.load()`. The posting is unconditional, so `b` assumes the preload route even though the constructor may have taken either of the other two. Nothing in `b` looks at how the banner was started, and that is the cause of the problem.

Take a request whose bid response is the string "abc". The constructor sets `f_3` to 1 and loads the banner from those three bytes. When `b` is called later, the present code still posts task 0, so `preloadManager.load()` runs on a banner that never saw `preload()`. With the change, the constructor also records `LoadRoute.BID`, and `b` swaps the request and posts nothing. A request with no bid response that is not a `d` behaves the same way: `f_3` is 2, task 0 is posted today, and it is no longer posted once the route is `PLAIN`.

The SDK probably answers such a stray call with a failure callback or a warning, but the exact reaction depends on its version and I don't want to rely on it. A failure would be the worst case, because `listener.b` already holds the new request by then. The error would probably be reported against that request although the banner's real load is fine. Not making the call at all avoids the question.

The obvious shortcut is to test `f_3` in `b`, but it can't separate the cases. It is 1 for the bid route and for the preload route, and only the plain load sets it to 2. Giving the bid route a value of its own would separate them, but `f_3` isn't declared in this class and other code probably reads it, so I leave its values alone. I add a private `loadRoute` next to it instead. A boolean would also work, but the constructor already has three distinct routes. Naming them lets `b` state what happens for each, and anyone who adds a fourth has an obvious place to decide about it.

I considered having `b` start a fresh `banner.load()` for the bid and plain routes, so that every call to `b` leads to a load. That would be wrong here, because the constructor has already started one for each of them. A second load would compete with the first or replace an ad that has already arrived. Swapping the request in the listener is all that those two routes still need.

The order inside the constructor matters. `loadRoute` is a `val` assigned in each branch, and I assign it before the branch calls the SDK. If a callback arrived synchronously during `load` or `preload` and led back into `b`, a later assignment would leave the field unset at that moment. The priority between the routes is unchanged: a request that is a `d` and also carries a bid response takes the bid branch, so it is recorded as `BID` and not as `PRELOAD`. Testing the request type in `b` would get this case wrong, and it would also look at the new request when the first one decided the route.

For a preloaded banner nothing changes. `b` still swaps the request first and then posts task 0 through the same call, and it does so on every call, as it does today. The cast to `n_2` also stays ahead of the route check, so a request of another type still fails in the same way on all three routes. What a caller can notice is that `b` no longer triggers a preload manager load for the other two routes. It still has to be checked that no caller waits for a callback from that load, though such a wait would already rest on a load with no preload behind it. The header comment says that `b` always posts the task, so it has to change as well.

A test should build one ad per route, call `b` with a second request, and check that task 0 is posted only for the preloaded banner. In all three cases `listener.b` should be the second request. A fourth case should use a `d` that carries a bid response and expect no task, since that pins the priority between the two routes.

@@ -3,7 +3,8 @@
  * off, and places it in a FrameLayout sized from the request. It then starts loading by one of
  * three routes: from a bid response, through the preload manager, or with a plain load. The shared
  * listener keeps the current request and this ad so that callbacks reach both. A later call to b
- * swaps in the new request and posts task 0 of InMobiTaskRunnable for the banner.
+ * swaps in the new request. It posts task 0 of InMobiTaskRunnable only for a banner on the preload
+ * route, because the other two routes have already started their load by then.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,6 +24,21 @@
 
     @JvmField
     val banner: InMobiBanner
+
+    /** How the constructor started the banner, which decides what is left for a later call to b. */
+    private enum class LoadRoute {
+        /** The load from the bid response has already been started. */
+        BID,
+
+        /** Only the preload has been started, and its load follows in b. */
+        PRELOAD,
+
+        /** The plain load has already been started. */
+        PLAIN
+    }
+
+    // f_3 cannot stand in for this, because it is 1 for a bid response and for a preload alike.
+    private val loadRoute: LoadRoute
 
     init {
         b = 10
@@ -45,17 +61,21 @@
         container.addView(banner, FrameLayout.LayoutParams(size.width, size.height))
         val bid = request.getBidResponse()
         // A bid response takes priority over the preload route, and both of these set f_3 to 1;
-        // only the plain load sets 2.
+        // only the plain load sets 2. loadRoute tells all three apart. Each branch sets it before
+        // calling the SDK, so that a callback made during that call already finds it set.
         when {
             bid != null -> {
+                loadRoute = LoadRoute.BID
                 f_3 = 1
                 banner.load(bid.toByteArray())
             }
             request is com.velvovik.mediation.core.d -> {
+                loadRoute = LoadRoute.PRELOAD
                 f_3 = 1
                 banner.preloadManager.preload()
             }
             else -> {
+                loadRoute = LoadRoute.PLAIN
                 f_3 = 2
                 banner.load()
             }
@@ -73,9 +93,16 @@
         // so the listener reports against the newest request.
         listener.b = request as n_2
 
-        // Task 0 of InMobiTaskRunnable calls banner.preloadManager.load() when the runnable
-        // executes.
-        com.velvovik.sdk.base.a_2.b.a(0, InMobiTaskRunnable(banner, 0))
+        when (loadRoute) {
+            // The preload still needs its load. Task 0 of InMobiTaskRunnable calls
+            // banner.preloadManager.load() when the runnable executes.
+            LoadRoute.PRELOAD ->
+                com.velvovik.sdk.base.a_2.b.a(0, InMobiTaskRunnable(banner, 0))
+
+            // The constructor already started the load and there is no preload to finish, so the
+            // new request in the listener is all that these routes need.
+            LoadRoute.BID, LoadRoute.PLAIN -> Unit
+        }
     }
 
     override fun c(winnerPriceCPM: Int, loserPriceCPM: Int, winnerNetwork: Double) {
